The duration text for a recording loses whole days: a span of 25 hours shows as "1小时0分0秒" because full days are subtracted but never shown. Spans of a day or more should show their true total hours, so long recordings are not misread as short ones.

getTime takes the millisecond difference between its two dates and splits it into day, hour, min and sec. The hour field is computed from the difference after whole days are taken off, and the returned string only contains hour, min and sec. So anything beyond 24 hours disappears. The comment above the computation even says so: 90000000 ms gives "1小时0分0秒" although it is 25 hours. The calling side passes the stop and start times of a record file, so a recording that runs past a day gets a duration that is a full day too short.

Adding a day part to the output would change the text format for every row, including the common short ones. It is simpler and keeps the existing "时/分/秒" shape to let hours run past 24. I convert the difference to whole seconds once, then take hours as totalSec / 3600, minutes as the remainder within the hour divided by 60, and seconds as totalSec % 60. No day value is needed, so it goes away. The month and year arithmetic earlier in the method is left as it is. It does not feed into the result, but this fix does not need to touch it.

Sub-second parts are still truncated, as before: 3725999 ms gives 5 seconds both now and after the fix. The Javadoc already warns that date1 must be the later time. For a negative difference under a day, Java's truncating division and remainder give the same fields as the old code: -3725000 ms yields -1, -2, -5 in both versions. Beyond a day, the negative hours now include the days as well. I update the inline comment that describes the dropped days and note in the Javadoc that hours are not capped at 24.

Examples: 3725000 ms gives "1小时2分5秒" under both the present and the new lines. 90000000 ms gives "1小时0分0秒" today and "25小时0分0秒" afterwards. A test should pin both, plus a value just over a day, such as 86401000 ms → "24小时0分1秒".

@@ -51,7 +51,7 @@
 
     /**
      * date1 must be the later time; if it is earlier, the difference is negative and so are the
-     * fields.
+     * fields. Hours are not capped at 24: whole days are counted into the hour field.
      */
     public static String getTime(Date date1, Date date2) {
         long diff = date1.getTime() - date2.getTime();
@@ -70,12 +70,12 @@
             year1=(year1-1);
         }
         month=month%12;
-        // Example: a difference of 3725000 ms gives day 0, hour 1, min 2 and sec 5, returned as
-        // "1小时2分5秒". Whole days are subtracted but not shown, so 90000000 ms gives "1小时0分0秒".
-        long day   = diff / (1000 * 60 * 60 * 24);
-        long hour  = (diff - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long min   = ((diff - day * (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60);
-        long sec   =  diff/1000-day*24*60*60-hour*60*60-min*60;
+        // Example: a difference of 3725000 ms gives hour 1, min 2 and sec 5, returned as
+        // "1小时2分5秒". Whole days are counted into the hours, so 90000000 ms gives "25小时0分0秒".
+        long totalSec = diff / 1000;
+        long hour  = totalSec / (60 * 60);
+        long min   = (totalSec % (60 * 60)) / 60;
+        long sec   = totalSec % 60;
         return hour + "小时" + min + "分" + sec + "秒";
     }
     //date 转换成Calendar
